Subclasses of the offline service can queue work on its worker, but the service knows nothing about that work. Stopping the worker wipes the queue without telling anyone and leaves the busy flag as it was, and changing the language pair leaves work queued for the old pair in place. We want a way to hand the service one job at a time for a given language pair. The job should keep the service busy until it ends, never start under another pair, and be reported on the main thread if it is discarded before starting. Existing callers must see no difference.

The service holds three things that belong together: a worker with its handler, a busy flag and a language pair. The present lines treat them separately. `isBusy` only reports `busy.get()`, `setLanguagePair` only overwrites two strings, and `stopWorker` only quits the thread and clears the handler. None of them knows that a queued piece of work may depend on all three at once.

The clearest gap is in `stopWorker`. It calls `workerHandler.removeCallbacksAndMessages(null)`, which throws away everything still waiting, and then returns. Whoever queued the work hears nothing. If that work was meant to reset `busy` when it finished, the flag stays true, because `stopWorker` does not touch it. `ImageTranslator` consults `isBusy`, so a flag left behind this way would matter outside the service as well.

The second gap is the pair. Say the pair is "en" and "de" and a translation is waiting on the worker. Someone calls `setLanguagePair("en", "fr")`. Today the two fields change and the waiting work stays queued, so it starts while the service says French. The lock makes each read of the pair consistent, but it does not tie a job to the pair it was queued for.

I want one entry point, `submitJob`, that takes the pair, the job and a callback for the case where the job is discarded. It refuses with false when the service is busy, when a job is already waiting or when the pair is not the current one. Otherwise it starts the worker, claims `busy`, posts the job and remembers it as waiting. All of this happens under `lock`, which `stopWorker` also takes, so a stop can come before or after the submission but never between starting the worker and posting. The nested calls to `startWorker` and `isLanguagePair` are harmless, since a Java monitor is reentrant.

A cheaper option would be to have `stopWorker` always set `busy` to false. I reject that because `busy` is public and subclasses probably set it for their own work, which may still be running after `quitSafely`. Clearing it unconditionally would declare the service free too early. With a remembered waiting job, the flag is released on a stop only when this mechanism claimed it and the job has not begun. The claim uses `compareAndSet` for a similar reason: code that does not hold the lock can set the flag between my first check and the claim.

The example now goes differently. With "en" and "de" current, `submitJob("en", "de", job, onDropped)` returns true and `isBusy` gives true. If `setLanguagePair("en", "fr")` arrives before the job starts, the job is taken off the handler, `busy` goes back to false, `onDropped` is posted to the main handler and the new pair is stored. Setting "en" and "de" again instead leaves the job alone, because nothing about its pair has changed. Calling `submitJob` for "en" and "fr" while "en" and "de" is current returns false and leaves the flag and the queue untouched.

There is a narrow race to close. The looper may already have taken the job off its queue while another thread is inside `stopWorker`, so removing the callback has no effect. The job therefore takes `lock` first and compares itself with the waiting job. If it has been dropped, it returns without running and without touching `busy`, which by then may belong to a later job. The result is that an accepted job either starts or has its callback posted, never both.

Once a job has started, a stop or a pair change no longer affects it. `quitSafely` does not interrupt it, and reporting it as discarded would be wrong. It keeps the service busy until it returns, and a `finally` block releases the flag even when the job throws. A new submission during that time is refused, which fits the idea of one job at a time. A subclass that clears `busy` by hand during such a job would defeat this, so the two styles should not be mixed for the same piece of work.

The callback goes through `mainHandler` rather than being called directly. The drop happens with the lock held, and in `setLanguagePair` it happens just before the fields are assigned. A direct call would run foreign code inside the lock and could show it the old pair. When posted, the callback has to wait for the lock before it can read the pair, so it sees the new one. A null callback is allowed for callers that do not care.

Existing callers should notice nothing. `OfflineTranslateService` and `TranslateManager` call `setLanguagePair` and `stopWorker` directly, and with no job submitted the waiting field is null, so the drop returns at once and both methods do what they do today. If the handler refuses the post, `submitJob` releases the flag and returns false, so a refused job never leaves the service looking busy.

Tests should pin down the refusals (busy, wrong pair, a second job while one waits), the release of `busy` after a normal end and after an exception, and the drop on stop and on pair change, with the callback arriving once on the main thread and the job never running. A further case should block the worker with a running job, stop it, and check that the service stays busy until that job returns and that no drop is reported. Last, `stopWorker` with `busy` set by hand and no submitted job must leave the flag true, since that is the behaviour subclasses may rely on.

@@ -10,7 +10,8 @@
 
 /**
  * Owns one worker HandlerThread and the current language pair. Subclasses supply the Handler that
- * runs on that thread. The language pair is read and written only under lock.
+ * runs on that thread. The language pair is read and written only under lock. A job accepted by
+ * submitJob is tied to the pair and keeps the service busy until it ends or is dropped.
  */
 public abstract class OfflineService {
     public Handler mainHandler;
@@ -21,6 +22,8 @@
     public AtomicBoolean busy;
     public String fromLang;
     public String toLang;
+    // The submitted job that has not started yet, or null. Read and written only under lock.
+    private PairJob waitingJob;
 
     public OfflineService() {
         lock = new Object();
@@ -64,11 +67,44 @@
         return busy.get();
     }
 
+    /**
+     * Queues job on the worker for the given pair and starts the worker if needed. Returns false,
+     * and queues nothing, when the service is busy or the pair is not the current one. If the
+     * worker is stopped or the pair changes before an accepted job starts, the job never runs and
+     * onDropped, which may be null, is posted to the main thread.
+     */
+    public boolean submitJob(String from, String to, Runnable job, Runnable onDropped) {
+        // Start and post share one lock, so stopWorker cannot fall between them.
+        synchronized (lock) {
+            if (busy.get() || waitingJob != null || !isLanguagePair(from, to)) return false;
+            startWorker();
+            // busy can be set without the lock, so the claim itself has to be atomic.
+            if (!busy.compareAndSet(false, true)) return false;
+            PairJob pairJob = new PairJob(job, onDropped);
+            if (!workerHandler.post(pairJob)) {
+                busy.set(false);
+                return false;
+            }
+            waitingJob = pairJob;
+            return true;
+        }
+    }
+
     public boolean isLanguagePair(String from, String to) {
         synchronized (lock) {
             if (TextUtils.equals(from, fromLang) && TextUtils.equals(to, toLang)) return true;
             return false;
         }
+    }
+
+    // Must be called with lock held. A job that has already started is left alone.
+    private void dropWaitingJob() {
+        if (waitingJob == null) return;
+        PairJob dropped = waitingJob;
+        waitingJob = null;
+        workerHandler.removeCallbacks(dropped);
+        busy.set(false);
+        if (dropped.onDropped != null) mainHandler.post(dropped.onDropped);
     }
 
     public boolean isOnMainThread() {
@@ -85,15 +121,42 @@
                 workerThread = null;
             }
             if (workerHandler != null) workerHandler.removeCallbacksAndMessages(null);
+            dropWaitingJob();
         }
 
     }
 
     public void setLanguagePair(String from, String to) {
         synchronized (lock) {
+            // A waiting job was accepted for the old pair and must not start under another one.
+            if (!isLanguagePair(from, to)) dropWaitingJob();
             fromLang = from;
             toLang = to;
         }
 
     }
+
+    private final class PairJob implements Runnable {
+        final Runnable job;
+        final Runnable onDropped;
+
+        PairJob(Runnable job, Runnable onDropped) {
+            this.job = job;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Dropped after the looper had already taken it off the queue.
+                if (waitingJob != this) return;
+                waitingJob = null;
+            }
+            try {
+                job.run();
+            } finally {
+                busy.set(false);
+            }
+        }
+    }
 }
